An inode can be decoded from its 128-byte on-disk slot, but nothing can write one back. Any tool that wants to change a link count, fix a size, clear a block pointer or set new ids has to lay out the bytes by hand, repeating every offset that the decoder uses. Inodes need to be written back to a buffer at the same offsets they are read from. Values that do not fit their on-disk width should be refused, not silently truncated. Bytes the decoder skips should be left as they are, so that saving an inode into the block it was read from loses nothing.

Today the class reads in one direction only. loadFromBuffer pulls each field from a literal offset: mode at 0, uidLow at 2, sizeLow at 4, the four timestamps at 8, 12, 16 and 20, and so on up to gidHigh at 122. It stores the values in int and long members that have public setters. Those setters make it easy to change an inode in memory, but the change goes nowhere. No method encodes the members back into the record. A caller that edits an inode would have to rebuild all 124 bytes itself, with every offset duplicated outside the class and free to drift from the decoder.

The natural counterpart is a save method that takes the same buffer and offset arguments as loadFromBuffer and writes each field back to where it came from. I want one set of offsets that both directions share. So the literal numbers in loadFromBuffer move into private constants such as OFF_MODE, OFF_CHANGED_TIME and OFF_BLOCK_POINTERS, and both methods use them. That is a larger change than a new method with its own copy of the numbers. The alternative, though, is exactly the duplication that makes this kind of code go wrong: change 108 in one place and not the other, and a round trip quietly corrupts dirACL. The constants are private, so nothing outside the class sees new names. loadFromBuffer keeps reading the same bytes into the same setters in the same order.

The block pointer area needs the most thought, because the class keeps it twice. loadFromBuffer decodes twelve direct pointers into directBlocks and three indirect pointers into their own fields. It also copies the raw 60 bytes from offset+40 into blockData. Both copies come from the same bytes, but after loading they can diverge. A caller can write into the array returned by getDirectBlocks, as in zeroing entry 3 to make a hole, or call setIndirectBlock(0). Another caller reads blockData as text for a fast symlink, taking getSize bytes from it. The save method has to pick one copy as authoritative.

I make the decoded pointers win whenever directBlocks is set. For a loaded inode this is always safe. Encoding the decoded values reproduces the original bytes exactly, including symlink text, unless the caller changed a pointer, and in that case the change is what should be written. The raw copy is used verbatim only when directBlocks is null, which happens when an inode was built from scratch and given its contents through setBlockData. A blockData shorter than 60 bytes is padded with zeros, and a longer one is refused. When both are null, the direct pointers are written as zero and the indirect fields are written as they stand. In that raw case the separate indirect fields are ignored, since the 60 bytes already cover them. I document that on the field.

To keep the two views from disagreeing after a save, the method ends by decoding the pointer area it just wrote back into directBlocks, blockData and the indirect fields. It does this through the same helper that loadFromBuffer now uses for the pointer area. Callers will notice one thing: after saving, getDirectBlocks returns a fresh array with equal values, just as it does after a load. A reference held from before the save no longer aliases the inode. A new inode that had only blockData comes out of the save with directBlocks filled in, so getDirectBlock no longer throws on it.

Width checking is the second half of the feature. The members are wider than their fields. numLinks is an int set through a long, and sizeLow, the times and the ACL fields are longs holding unsigned 32-bit values. Writing the low bytes of an out-of-range value would corrupt the inode without any sign of it. Every 16-bit field is therefore checked against 0 to 0xFFFF, and every 32-bit field and pointer against 0 to 0xFFFFFFFF, before the first byte goes into the caller's buffer. The buffer bounds are checked the same way. A refused save leaves the buffer exactly as it was, which matters when the buffer is a whole inode-table block that other inodes share. I throw IllegalArgumentException with the field name and value. The problem is a bad argument rather than a bad disk, and that type needs nothing beyond the standard library. The method still declares FsException, like loadFromBuffer, because it decodes through FsUtils.

The fragment number and size need care. loadFromBuffer widens them from Java's signed byte, so a stored 200 loads as -56. The save check accepts -128 to 255 and writes the value cast to byte. Then -56 goes back out as 0xC8, and a round trip is exact whichever form the caller uses.

The size needs no special handling. setSize already splits a 64-bit value into sizeLow and, for inodes whose mode matches FILE_MODE, into dirACL. The save writes dirACL raw at its offset, just as loadFromBuffer reads it raw. Take a regular file with size 4294967312: setSize leaves dirACL 1 and sizeLow 16. Saving puts 10 00 00 00 at offset 4 and 01 00 00 00 at offset 108, and loading that buffer gives the same size from getSize. Today there is no way to get those bytes out of the object at all.

Ids work the same way. setUserId(70000) stores uidHigh 1 and uidLow 4464, which is 0x1170. The save writes 70 11 at offset 2 and 01 00 at offset 120, and getUserId after a reload gives 70000 again. setUserId already masks both halves, so it can never trip the check. A direct setUidLow(70000), however, leaves a value that does not fit, and the save refuses it rather than writing 0x1170. The same holds for setNumLinks(70000): the old narrowing comment stays true, and I add that the save rejects counts above 0xFFFF.

Bytes the decoder never reads are deliberately not written: 36 to 39, 118 and 119, and 124 to 127. I considered capturing them in new members so the save could reproduce them. But writing in place into the buffer the inode came from already preserves them, without my attaching meaning to fields the class has never interpreted. For a fresh buffer they stay whatever the caller put there, normally zeros. The getDataSize comment now says that neither direction touches bytes past offset+123.

Byte order follows ext2, least significant byte first. I write the helpers to match, on the assumption that FsUtils.getU16 and getU32 decode the same way, which is probably so since they read ext2 structures. The round-trip test is what pins this down.

Several comments have to change so they stay true. The class header no longer calls loadFromBuffer the sole entry point. The blockData field no longer says it is filled only by loadFromBuffer or setBlockData. getDirectBlock's note on when directBlocks becomes non-null now includes the save. The explanatory comments inside loadFromBuffer move with the pointer decoding into the shared helper, with offsets stated relative to its base.

A test should load a fully populated 128-byte record and save it into a copy of the same bytes, then check that the two arrays are identical. That covers every offset and the byte order at once. It should then zero a direct pointer through getDirectBlocks, set a large size on a file-mode inode and a 17-bit user id, save, reload, and compare the getters. Separate cases should pin the refusals: setNumLinks(70000), setSizeLow(0x100000000L), a blockData of 61 bytes and an offset that leaves fewer than 124 bytes. Each should throw and leave the buffer unchanged. A last case should build an inode with only setBlockData holding symlink text, save it, and confirm that the text lands at offset 40 and that getDirectBlocks is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ext2 inode record decoded from a 128-byte on-disk slot and exposes each field through
- * getters and setters. loadFromBuffer is the entry point: it reads every field from a fixed offset
- * in a caller-supplied buffer into int or long members. Block pointers are kept twice, as decoded
+ * getters and setters. loadFromBuffer reads every field from a fixed offset in a caller-supplied
+ * buffer into int or long members, and saveToBuffer writes them back to the same offsets after
+ * checking that each value fits its on-disk width. Block pointers are kept twice, as decoded
  * numbers and as the raw 60-byte pointer area. Combined accessors rebuild user and group ids from
  * split 16-bit halves. For inodes whose mode matches FILE_MODE, they also build a 64-bit size from
  * sizeLow plus dirACL, so the mode must be set before the size is read or written.
@@ -35,8 +36,10 @@
     protected long doubleIndirectBlock;
     protected long tripleIndirectBlock;
     /**
-     * Raw copy of all fifteen four-byte block pointers (60 bytes), filled only by loadFromBuffer
-     * or setBlockData.
+     * Raw copy of all fifteen four-byte block pointers (60 bytes), filled by loadFromBuffer,
+     * saveToBuffer or setBlockData. saveToBuffer writes it verbatim only while directBlocks is
+     * null, and then ignores the separate indirect fields; otherwise the pointer area is encoded
+     * from the decoded pointers.
      */
     protected byte[] blockData;
 
@@ -60,8 +63,37 @@
     public static int EXT2_N_BLOCKS = 15;
     public static int EXT2_GOOD_OLD_INODE_SIZE = 128;
 
-    /**
-     * Fixed record length; loadFromBuffer reads no byte past offset+123 within it.
+    // On-disk offsets within the record, shared by loadFromBuffer and saveToBuffer.
+    private static final int OFF_MODE = 0;
+    private static final int OFF_UID_LOW = 2;
+    private static final int OFF_SIZE_LOW = 4;
+    private static final int OFF_ACCESS_TIME = 8;
+    private static final int OFF_CHANGED_TIME = 12;
+    private static final int OFF_MODIFY_TIME = 16;
+    private static final int OFF_DELETED_TIME = 20;
+    private static final int OFF_GID_LOW = 24;
+    private static final int OFF_NUM_LINKS = 26;
+    private static final int OFF_BLOCKS = 28;
+    private static final int OFF_FLAGS = 32;
+    private static final int OFF_BLOCK_POINTERS = 40;
+    // 40 + 12*4 = 88, right after the last direct pointer.
+    private static final int OFF_INDIRECT_BLOCK = 88;
+    private static final int OFF_DOUBLE_INDIRECT_BLOCK = 92;
+    private static final int OFF_TRIPLE_INDIRECT_BLOCK = 96;
+    private static final int OFF_FILE_VERSION = 100;
+    private static final int OFF_FILE_ACL = 104;
+    private static final int OFF_DIR_ACL = 108;
+    private static final int OFF_FRAG_ADDR = 112;
+    private static final int OFF_FRAG_NUM = 116;
+    private static final int OFF_FRAG_SIZE = 117;
+    private static final int OFF_UID_HIGH = 120;
+    private static final int OFF_GID_HIGH = 122;
+    // One past the last byte read or written; bytes from here to the end of the slot are left alone.
+    private static final int FIELDS_END = 124;
+
+    /**
+     * Fixed record length; loadFromBuffer reads and saveToBuffer writes no byte past offset+123
+     * within it.
      */
     public int getDataSize() {
         return EXT2_GOOD_OLD_INODE_SIZE;
@@ -137,6 +169,7 @@
 
     /**
      * Narrows the long to int; counts read by loadFromBuffer are 16-bit, so they fit.
+     * saveToBuffer rejects counts above 0xFFFF rather than truncating them.
      */
     public void setNumLinks(long aNumLinks) {
         numLinks = (int)aNumLinks;
@@ -167,8 +200,8 @@
     }
 
     /**
-     * directBlocks is null until loadFromBuffer or setDirectBlocks runs; after loading, valid
-     * indices are 0 to 11.
+     * directBlocks is null until loadFromBuffer, saveToBuffer or setDirectBlocks runs; after
+     * loading or saving, valid indices are 0 to 11.
      */
     public long getDirectBlock(int blocknum) {
         return getDirectBlocks()[blocknum];
@@ -320,45 +353,167 @@
     public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
         // The buffer must hold at least offset+124 bytes, or the reads and the arraycopy throw an
         // index exception.
-        setMode(FsUtils.getU16(buffer,offset+0));
-        setUidLow(FsUtils.getU16(buffer,offset+2));
-        setSizeLow(FsUtils.getU32(buffer,offset+4));
-        setAccessTime(FsUtils.getU32(buffer,offset+8));
+        setMode(FsUtils.getU16(buffer,offset+OFF_MODE));
+        setUidLow(FsUtils.getU16(buffer,offset+OFF_UID_LOW));
+        setSizeLow(FsUtils.getU32(buffer,offset+OFF_SIZE_LOW));
+        setAccessTime(FsUtils.getU32(buffer,offset+OFF_ACCESS_TIME));
         // The change time sits at offset 12, before the modify time at 16, so these calls do not
         // follow the field declaration order.
-        setChangedTime(FsUtils.getU32(buffer,offset+12));
-        setModifyTime(FsUtils.getU32(buffer,offset+16));
-        setDeletedTime(FsUtils.getU32(buffer,offset+20));
-        setGidLow(FsUtils.getU16(buffer,offset+24));
-        setNumLinks(FsUtils.getU16(buffer,offset+26));
-        setBlocks(FsUtils.getU32(buffer,offset+28));
-        setFlags(FsUtils.getU32(buffer,offset+32));
-
-        // Bytes 36 to 39 are skipped; the twelve direct pointers occupy offsets 40 to 87.
+        setChangedTime(FsUtils.getU32(buffer,offset+OFF_CHANGED_TIME));
+        setModifyTime(FsUtils.getU32(buffer,offset+OFF_MODIFY_TIME));
+        setDeletedTime(FsUtils.getU32(buffer,offset+OFF_DELETED_TIME));
+        setGidLow(FsUtils.getU16(buffer,offset+OFF_GID_LOW));
+        setNumLinks(FsUtils.getU16(buffer,offset+OFF_NUM_LINKS));
+        setBlocks(FsUtils.getU32(buffer,offset+OFF_BLOCKS));
+        setFlags(FsUtils.getU32(buffer,offset+OFF_FLAGS));
+
+        // Bytes 36 to 39 are skipped; the fifteen block pointers occupy offsets 40 to 99.
+        decodeBlockPointers(buffer,offset+OFF_BLOCK_POINTERS);
+
+        setFileVersion(FsUtils.getU32(buffer,offset+OFF_FILE_VERSION));
+        setFileACL(FsUtils.getU32(buffer,offset+OFF_FILE_ACL));
+        // Stored raw here; getSize reinterprets it as the high size word when the mode matches
+        // FILE_MODE.
+        setDirACL(FsUtils.getU32(buffer,offset+OFF_DIR_ACL));
+        setFragAddr(FsUtils.getU32(buffer,offset+OFF_FRAG_ADDR));
+        // Fragment number and size are single bytes, widened from Java's signed byte.
+        setFragNum(buffer[offset+OFF_FRAG_NUM]);
+        setFragSize(buffer[offset+OFF_FRAG_SIZE]);
+        // Bytes 118 and 119 are skipped; the high id halves read here pair with uidLow and gidLow.
+        setUidHigh(FsUtils.getU16(buffer,offset+OFF_UID_HIGH));
+        setGidHigh(FsUtils.getU16(buffer,offset+OFF_GID_HIGH));
+    }
+
+    /**
+     * Writes every field that loadFromBuffer reads back to the same offset in the buffer, least
+     * significant byte first. All values are checked against their on-disk widths before any byte
+     * is written, so a value that does not fit throws IllegalArgumentException and leaves the
+     * buffer untouched. Bytes 36 to 39, 118 and 119, and 124 to 127 are not written, so saving
+     * into the buffer the inode was loaded from keeps them. Afterwards directBlocks, blockData and
+     * the indirect pointers are refreshed from the pointer area that was written.
+     */
+    public void saveToBuffer(byte[] buffer, int offset) throws FsException {
+        if (offset < 0 || offset > buffer.length - FIELDS_END)
+            throw new IllegalArgumentException("Inode at offset " + offset
+                + " does not fit in a buffer of " + buffer.length + " bytes");
+
+        checkU16("mode",getMode());
+        checkU16("uidLow",getUidLow());
+        checkU32("sizeLow",getSizeLow());
+        checkU32("accessTime",getAccessTime());
+        checkU32("changedTime",getChangedTime());
+        checkU32("modifyTime",getModifyTime());
+        checkU32("deletedTime",getDeletedTime());
+        checkU16("gidLow",getGidLow());
+        checkU16("numLinks",getNumLinks());
+        checkU32("blocks",getBlocks());
+        checkU32("flags",getFlags());
+        byte[] pointers = encodeBlockPointers();
+        checkU32("fileVersion",getFileVersion());
+        checkU32("fileACL",getFileACL());
+        checkU32("dirACL",getDirACL());
+        checkU32("fragAddr",getFragAddr());
+        checkByte("fragNum",getFragNum());
+        checkByte("fragSize",getFragSize());
+        checkU16("uidHigh",getUidHigh());
+        checkU16("gidHigh",getGidHigh());
+
+        putU16(buffer,offset+OFF_MODE,getMode());
+        putU16(buffer,offset+OFF_UID_LOW,getUidLow());
+        putU32(buffer,offset+OFF_SIZE_LOW,getSizeLow());
+        putU32(buffer,offset+OFF_ACCESS_TIME,getAccessTime());
+        putU32(buffer,offset+OFF_CHANGED_TIME,getChangedTime());
+        putU32(buffer,offset+OFF_MODIFY_TIME,getModifyTime());
+        putU32(buffer,offset+OFF_DELETED_TIME,getDeletedTime());
+        putU16(buffer,offset+OFF_GID_LOW,getGidLow());
+        putU16(buffer,offset+OFF_NUM_LINKS,getNumLinks());
+        putU32(buffer,offset+OFF_BLOCKS,getBlocks());
+        putU32(buffer,offset+OFF_FLAGS,getFlags());
+        System.arraycopy(pointers,0,buffer,offset+OFF_BLOCK_POINTERS,pointers.length);
+        putU32(buffer,offset+OFF_FILE_VERSION,getFileVersion());
+        putU32(buffer,offset+OFF_FILE_ACL,getFileACL());
+        // Written raw, as it is read; setSize has already put the high size word here for
+        // file-mode inodes.
+        putU32(buffer,offset+OFF_DIR_ACL,getDirACL());
+        putU32(buffer,offset+OFF_FRAG_ADDR,getFragAddr());
+        // A fragment number loaded as -56 goes back out as the byte 0xC8, so round trips are exact.
+        buffer[offset+OFF_FRAG_NUM] = (byte)getFragNum();
+        buffer[offset+OFF_FRAG_SIZE] = (byte)getFragSize();
+        putU16(buffer,offset+OFF_UID_HIGH,getUidHigh());
+        putU16(buffer,offset+OFF_GID_HIGH,getGidHigh());
+
+        decodeBlockPointers(pointers,0);
+    }
+
+    /**
+     * Decodes the fifteen pointers starting at base into directBlocks and the indirect fields,
+     * and copies the whole 60-byte area, base through base+59, into blockData.
+     */
+    private void decodeBlockPointers(byte[] source, int base) throws FsException {
         directBlocks = new long[EXT2_NDIR_BLOCKS];
         for (int i=0;i<EXT2_NDIR_BLOCKS;i++)
-            directBlocks[i] = FsUtils.getU32(buffer,offset+40+4*i);
+            directBlocks[i] = FsUtils.getU32(source,base+4*i);
 
         blockData = new byte[EXT2_N_BLOCKS*4];
-        // Copies the whole pointer area, from offset+40 through offset+99, including the three
-        // indirect pointers decoded below.
-        System.arraycopy(buffer,offset+40,blockData,0,EXT2_N_BLOCKS*4);
-        // 40 + 12*4 = 88, right after the last direct pointer.
-        setIndirectBlock(FsUtils.getU32(buffer,offset+88));
-        setDoubleIndirectBlock(FsUtils.getU32(buffer,offset+92));
-        setTripleIndirectBlock(FsUtils.getU32(buffer,offset+96));
-
-        setFileVersion(FsUtils.getU32(buffer,offset+100));
-        setFileACL(FsUtils.getU32(buffer,offset+104));
-        // Stored raw here; getSize reinterprets it as the high size word when the mode matches
-        // FILE_MODE.
-        setDirACL(FsUtils.getU32(buffer,offset+108));
-        setFragAddr(FsUtils.getU32(buffer,offset+112));
-        // Fragment number and size are single bytes, widened from Java's signed byte.
-        setFragNum(buffer[offset+116]);
-        setFragSize(buffer[offset+117]);
-        // Bytes 118 and 119 are skipped; the high id halves read here pair with uidLow and gidLow.
-        setUidHigh(FsUtils.getU16(buffer,offset+120));
-        setGidHigh(FsUtils.getU16(buffer,offset+122));
+        System.arraycopy(source,base,blockData,0,EXT2_N_BLOCKS*4);
+        setIndirectBlock(FsUtils.getU32(source,base+OFF_INDIRECT_BLOCK-OFF_BLOCK_POINTERS));
+        setDoubleIndirectBlock(FsUtils.getU32(source,base+OFF_DOUBLE_INDIRECT_BLOCK-OFF_BLOCK_POINTERS));
+        setTripleIndirectBlock(FsUtils.getU32(source,base+OFF_TRIPLE_INDIRECT_BLOCK-OFF_BLOCK_POINTERS));
+    }
+
+    /**
+     * Builds the 60-byte pointer area. The decoded pointers win whenever directBlocks is set;
+     * blockData is used verbatim, zero-padded, only when directBlocks is null.
+     */
+    private byte[] encodeBlockPointers() {
+        byte[] area = new byte[EXT2_N_BLOCKS*4];
+        if (directBlocks == null && blockData != null) {
+            if (blockData.length > area.length)
+                throw new IllegalArgumentException("blockData holds " + blockData.length
+                    + " bytes, at most " + area.length + " fit");
+            System.arraycopy(blockData,0,area,0,blockData.length);
+            return area;
+        }
+        if (directBlocks != null && directBlocks.length != EXT2_NDIR_BLOCKS)
+            throw new IllegalArgumentException("directBlocks holds " + directBlocks.length
+                + " pointers, expected " + EXT2_NDIR_BLOCKS);
+        for (int i=0;i<EXT2_NDIR_BLOCKS;i++) {
+            long block = directBlocks == null ? 0 : directBlocks[i];
+            checkU32("direct block " + i,block);
+            putU32(area,4*i,block);
+        }
+        checkU32("indirectBlock",getIndirectBlock());
+        checkU32("doubleIndirectBlock",getDoubleIndirectBlock());
+        checkU32("tripleIndirectBlock",getTripleIndirectBlock());
+        putU32(area,OFF_INDIRECT_BLOCK-OFF_BLOCK_POINTERS,getIndirectBlock());
+        putU32(area,OFF_DOUBLE_INDIRECT_BLOCK-OFF_BLOCK_POINTERS,getDoubleIndirectBlock());
+        putU32(area,OFF_TRIPLE_INDIRECT_BLOCK-OFF_BLOCK_POINTERS,getTripleIndirectBlock());
+        return area;
+    }
+
+    private static void checkU16(String name, long value) {
+        if (value < 0 || value > 0xFFFFL)
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+    }
+
+    private static void checkU32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+    }
+
+    // Accepts both the signed form loadFromBuffer produces and the unsigned form 0 to 255.
+    private static void checkByte(String name, int value) {
+        if (value < -128 || value > 255)
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+    }
+
+    private static void putU16(byte[] buffer, int pos, long value) {
+        buffer[pos] = (byte)value;
+        buffer[pos+1] = (byte)(value>>8);
+    }
+
+    private static void putU32(byte[] buffer, int pos, long value) {
+        for (int i=0;i<4;i++)
+            buffer[pos+i] = (byte)(value>>(8*i));
     }
 }
